The results export packs every answer of a session into a single "Result" field joined with "|", such as "4|7|2". Spreadsheet users cannot sort, chart or average individual answers without splitting that text by hand first. The export should also give each answer its own column, headed "Answer 1", "Answer 2" and so on. It should have as many of these columns as the longest answer list, and shorter rows should be padded with empty fields. The existing four columns keep their names, order and content, so files read by existing sheets still line up.

Today writeCsv writes a fixed header of four names: "Exercise", "Date", "Note" and "Result". Each ExerciseResult then becomes a four-field row. The answers are gathered by walking it.answers and appending each AnswerItem's value to joinedAnswers. A "|" goes between entries, checked with it.answers.size() > nextIndex. So three answers 4, 7 and 2 become the single field "4|7|2". That is readable, but it is one text cell. To compare the second answer across sessions, a user first has to split the column in the spreadsheet.

The need comes from this method's own job. It is the only place that turns results into a file the user opens elsewhere, and the joined field is the awkward part. The fix belongs here rather than in the coroutine that loads the history. The loader hands over a plain List of results, and the shape of the output is decided entirely inside writeCsv.

I could replace the joined "Result" field with separate columns. But people may already have sheets or formulas built on four columns, with "Result" in the fourth place. So I keep the existing four columns exactly as they are and add answer columns after them. When no result has any answers, the header stays the four names and every row stays four fields. That is byte for byte the output of today.

CSV has no notion of ragged rows that spreadsheets handle well. So the number of answer columns has to be known before the header is written. That means a first pass over the list to find the largest it.answers.size(). I put that count in a small static helper, maxAnswerCount, next to a second helper, buildCsvHeader, that builds the header array. Neither depends on activity state, so both can be static. That also makes them easy to call from a plain unit test without an activity.

The first pass runs inside the existing try block, right before the header is written. A failure there, such as a ClassCastException from an element that is not an ExerciseResult, still goes through the catch. The writer is closed with the Throwable attached, and the error is rethrown, the same as for a failure in the row loop. Putting the count before the try would open a path where the CSVWriter, and with it the caller's OutputStreamWriter, stays open. The method's contract says the caller always gets the stream back closed.

Inside the row loop, I size a String array once per result at 4 plus the answer column count. While walking the answers, I store each value at position 4 + index. The value is turned into text once with String.valueOf and used both for the joined field and for its own column. For the kinds of value the current concatenation accepts, String.valueOf gives the same text, including "null" for a null object. So the joined field does not change.

The existing index counter already tracks the position, and the throwIndexOverflow guard on it stays as it is. When the loop ends, index equals the number of answers for that result. A second short loop fills the positions from there to the last answer column with empty strings. Every row then has exactly as many fields as the header.

The row write changes from an inline four-element array to the prepared array. Its first four slots are filled with exercise, formattedDate, note and joinedAnswers in the same order as before. writeNext is still called with false, so quoting behaves as it does today. Values that need quotes get them, and plain values and empty padding fields are written bare.

Here is a worked example with two results. The first has answers 4, 7 and 2. The second has the single answer 5. Today the header is "Exercise,Date,Note,Result". The rows end in "4|7|2" and "5". With the new lines the count is 3, so the header becomes "Exercise,Date,Note,Result,Answer 1,Answer 2,Answer 3". The first row ends in "4|7|2,4,7,2" and the second in "5,5,,". The second row's two trailing empty fields keep the columns aligned.

For a list whose results all have no answers, the count is 0. buildCsvHeader returns the four names, the padding loop does not run, and the row array has four slots. The file is identical to today's. An empty list is the same case: only the header row is written, then the success toast is shown, and nothing else changes.

The header names are plain English literals, matching the four existing names that are also hardcoded rather than taken from resources. Numbering starts at 1 because that is how a user counts answers, while the array positions start at 4. The toast text, the file name argument and the point where the toast is shown, after all rows and before the close, stay untouched.

Besides the method body, two comments now need updating. The writeCsv javadoc describes a header row and one row per result without mentioning the extra columns. The class comment lists the CSV export among the other duties. Both get a short mention of the per-answer columns so they stay true.

The writeCsv signature is unchanged, so whichever handler passes the OutputStreamWriter, the result list and the file name keeps compiling and keeps getting a closed stream back. The two helpers are new public static members. They rename nothing and take nothing away from existing callers, and no stored preference or server-facing value is involved.

A test should pin down several cases. maxAnswerCount returns 0 for an empty list and the largest size for a mixed list. buildCsvHeader(0) returns exactly the four original names, and buildCsvHeader(2) appends "Answer 1" and "Answer 2". A full writeCsv run over the two-result example above should produce the rows shown, with the joined "Result" field unchanged and the padding present. A run where every result has no answers should match today's output exactly, so the compatibility promise is guarded.

@@ -6,7 +6,8 @@
  * injected fields must be set before any method reads them. onCreate wires the views and starts
  * observing the view model, onStart loads the last sync and connects playback, and onResume
  * refills the profile name and email. Other methods handle the storage permission, the CSV export
- * of results, a language change and a full restart after logout.
+ * of results (with the joined result plus one column per answer), a language change and a full
+ * restart after logout.
  */
 package nl.alsaro.apps.velvalix.ui.settings;
 
@@ -310,32 +311,46 @@
     /**
      * Writes a header row, then one row per ExerciseResult, using comma separators, double quotes
      * as both quote and escape character, and "\n" line ends. Passing false to writeNext leaves
-     * fields unquoted unless they need quoting. Closing the CSVWriter at the end also closes
-     * outputStreamWriter, on success and on failure alike, so the caller gets it back closed.
+     * fields unquoted unless they need quoting. After the four fixed columns come "Answer 1" up to
+     * as many answer columns as the result with the most answers has; shorter rows are padded with
+     * empty fields, and with no answers at all only the four fixed columns are written. Closing the
+     * CSVWriter at the end also closes outputStreamWriter, on success and on failure alike, so the
+     * caller gets it back closed.
      */
     public final void writeCsv(OutputStreamWriter outputStreamWriter, List results, String fileName) {
         CSVWriter csvWriter = new CSVWriter(outputStreamWriter, ',', '\"', '\"', "\n");
         try {
-            csvWriter.writeNext(new String[]{"Exercise", "Date", "Note", "Result"}, false);
+            // Counted before the header so every row has the same width. The count runs inside the
+            // try, so a failure here still closes the writer.
+            int answerColumns = maxAnswerCount(results);
+            csvWriter.writeNext(buildCsvHeader(answerColumns), false);
             Iterator resultIterator = results.iterator();
             while(resultIterator.hasNext()) {
                 ExerciseResult it = (ExerciseResult) resultIterator.next();
                 int index = 0;
                 String joinedAnswers = "";
+                String[] row = new String[4 + answerColumns];
                 // Answers are joined with "|" only between entries. Values "4","7","2" give
                 // "4|7|2", a single answer gives just its value, and no answers give an empty
-                // field.
+                // field. Each value also goes into its own column after the four fixed ones.
                 for(Object answer : it.answers) {
                     int nextIndex = index + 1;
                     if(index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    joinedAnswers = joinedAnswers + ((AnswerItem) answer).value;
+                    String value = String.valueOf(((AnswerItem) answer).value);
+                    joinedAnswers = joinedAnswers + value;
                     if(it.answers.size() > nextIndex) {
                         joinedAnswers = joinedAnswers + "|";
                     }
+                    row[4 + index] = value;
                     index = nextIndex;
+                }
+                // Results with fewer answers than the widest one leave the trailing answer columns
+                // empty.
+                for(int column = index; column < answerColumns; column++) {
+                    row[4 + column] = "";
                 }
                 ExerciseNote resultNote = it.note;
                 String note = resultNote.text;
@@ -377,7 +392,11 @@
                 // dropped.
                 String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(pattern\u2026etDefault()).format(date)");
-                csvWriter.writeNext(new String[]{exercise, formattedDate, note, joinedAnswers}, false);
+                row[0] = exercise;
+                row[1] = formattedDate;
+                row[2] = note;
+                row[3] = joinedAnswers;
+                csvWriter.writeNext(row, false);
             }
             // The success toast is shown after all rows are written but before the writer is
             // closed at the end of the method.
@@ -394,6 +413,39 @@
             }
         }
         CloseableKt.closeFinally(csvWriter, null);
+    }
+
+    /**
+     * Returns the largest number of answers held by any result in the list, or 0 for an empty
+     * list. The export uses it to size the per-answer columns.
+     */
+    public static final int maxAnswerCount(List results) {
+        int max = 0;
+        Iterator resultIterator = results.iterator();
+        while(resultIterator.hasNext()) {
+            ExerciseResult result = (ExerciseResult) resultIterator.next();
+            int count = result.answers.size();
+            if(count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Builds the export header: "Exercise", "Date", "Note" and "Result", followed by "Answer 1" up
+     * to "Answer N" for answerColumns equal to N. With 0 only the four fixed names are returned.
+     */
+    public static final String[] buildCsvHeader(int answerColumns) {
+        String[] header = new String[4 + answerColumns];
+        header[0] = "Exercise";
+        header[1] = "Date";
+        header[2] = "Note";
+        header[3] = "Result";
+        for(int column = 0; column < answerColumns; column++) {
+            header[4 + column] = "Answer " + (column + 1);
+        }
+        return header;
     }
 
     public final ActivitySettingsBinding getBinding() {
